Loading the province, city and district picker is slower than it needs to be. The address list is built with one query for the provinces, one more for every province and one more for every city. For a full national table that means hundreds of small queries on every call, and it grows with the data. The whole tree should be read with a fixed, small number of queries. The result must stay the same: the same provinces, cities and districts in the same nesting and order, with empty lists where a parent has no children.

Today getCityList walks the province cursor and, inside that loop, runs the city query once per provinceID. Inside the city loop it runs the area query once per cityID. With P provinces and C cities that is 1 + P + C rawQuery calls, and each compiles the statement and opens a cursor window, and all but the province query bind an argument. Two provinces with three cities each already cost 1 + 2 + 6 = 9 queries. A real region table with a few hundred cities costs a few hundred queries, all on a read-only database whose content is fixed. The father column is the only link between levels, so the nesting can be rebuilt in memory just as well.

My plan is to read each table exactly once. The area query becomes a plain select of areaID, area and father. The city query becomes a select of cityID, city and father. Both cursors are read before the province cursor is opened. Areas go into a HashMap from father to a list of DistrictModel. Cities go into a HashMap from father to a list of CityModel, and each city takes its district list from the first map by cityID as it is built. The province loop then looks up its city list by provinceID. In the same two examples the call now costs three queries, however large the tables are.

I considered one three-way join ordered by province and city. That would be a single query, but every district row would repeat the province and city names. Provinces or cities without children would need outer joins, and the grouping would then depend on row order instead of on keys. Three flat scans grouped by map are simpler, and each table is read exactly once. I keep the province loop as it is, including its per-row getColumnIndex lookups, because it runs only once per province. In the city and area loops, which handle by far the most rows, I resolve the column indices once per cursor instead of once per row.

Order has to survive. Before, each child query returned rows in the table's scan order for that father. Now a single scan appends rows to each father's list in the same relative order, so the cities inside a province and the districts inside a city should come out as they did. This probably holds unless the tables carry an index on father that the old queries walked in a different order; a test should compare the order against the old output.

Keys need care. Both sides are read with getString, so a father of 110000 and a provinceID of 110000 meet as the same text. The old path compared through SQLite's type affinity, which would also have matched forms that differ only as text, such as a stray ".0". Matching on the text getString returns is what the models already store, so I accept it. A test over the real Addresses.db should pin the city and district counts per province.

A parent without children must still get an empty list, not null, because the old code always called setCitys and setAreas with a fresh ArrayList. So a failed map lookup falls back to a new empty list. Rows whose father is NULL are skipped while grouping. The old query could never match them, and a null map key could otherwise be picked up by a parent whose own ID reads as null. If two cities share a cityID they now share one district list object rather than holding two equal copies. With unique IDs, which the schema probably has, this makes no difference.

The cursors change lifetime. The area and city cursors are now closed right after they are read, before the province cursor opens, so the closing comment at the end no longer holds. It should say that only the province cursor and the database stay open until the tree is built. The comment on column lookup also needs rewording, since father now has to be in the city and area select lists. Memory use barely changes: the old code built every model too, and the maps only hold references to lists that end up in the tree anyway. The change needs java.util.HashMap.

A test should load the list through getCityList on a small fixture database and check three things. Each province has the cities whose father equals its provinceID, in table order. Each city has its districts, in table order. A province or city without children reports an empty list, not null. The existing test that loads provinces through the context should pass unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QMDbHelper {
 
@@ -23,10 +24,57 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null,
                 SQLiteDatabase.OPEN_READONLY);
         String queryProvince = "select provinceID,province from province";
-        String queryCity = "select cityID,city from city where father =?";
-        String queryArea = "select areaID,area from area where father=?";
+        String queryCity = "select cityID,city,father from city";
+        String queryArea = "select areaID,area,father from area";
         ArrayList<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
-        // Columns are looked up by name, so the select lists must keep these exact column names.
+        // Columns are looked up by name, so the select lists must keep these exact column names,
+        // including father. Each table is read once and children are grouped by father in memory,
+        // so the whole tree costs three queries however many provinces and cities there are.
+        HashMap<String, ArrayList<DistrictModel>> areasByCity = new HashMap<String, ArrayList<DistrictModel>>();
+        Cursor a_c = db.rawQuery(queryArea, null);
+        int aIDIndex = a_c.getColumnIndex("areaID");
+        int aNameIndex = a_c.getColumnIndex("area");
+        int aFatherIndex = a_c.getColumnIndex("father");
+        while (a_c.moveToNext()) {
+            String aFather = a_c.getString(aFatherIndex);
+            if (aFather == null) {
+                continue;
+            }
+            DistrictModel dModel = new DistrictModel();
+            dModel.setAreaID(a_c.getString(aIDIndex));
+            dModel.setArea(a_c.getString(aNameIndex));
+            ArrayList<DistrictModel> areaList = areasByCity.get(aFather);
+            if (areaList == null) {
+                areaList = new ArrayList<DistrictModel>();
+                areasByCity.put(aFather, areaList);
+            }
+            areaList.add(dModel);
+        }
+        a_c.close();
+        HashMap<String, ArrayList<CityModel>> citiesByProvince = new HashMap<String, ArrayList<CityModel>>();
+        Cursor c_c = db.rawQuery(queryCity, null);
+        int cIDIndex = c_c.getColumnIndex("cityID");
+        int cNameIndex = c_c.getColumnIndex("city");
+        int cFatherIndex = c_c.getColumnIndex("father");
+        while (c_c.moveToNext()) {
+            String cFather = c_c.getString(cFatherIndex);
+            if (cFather == null) {
+                continue;
+            }
+            CityModel cModel = new CityModel();
+            String cID = c_c.getString(cIDIndex);
+            cModel.setCityID(cID);
+            cModel.setCity(c_c.getString(cNameIndex));
+            ArrayList<DistrictModel> areaList = areasByCity.get(cID);
+            cModel.setAreas(areaList != null ? areaList : new ArrayList<DistrictModel>());
+            ArrayList<CityModel> cityList = citiesByProvince.get(cFather);
+            if (cityList == null) {
+                cityList = new ArrayList<CityModel>();
+                citiesByProvince.put(cFather, cityList);
+            }
+            cityList.add(cModel);
+        }
+        c_c.close();
         Cursor p_c = db.rawQuery(queryProvince, null);
         while (p_c.moveToNext()) {
             ProvinceModel model = new ProvinceModel();
@@ -34,35 +82,12 @@
             String pName = p_c.getString(p_c.getColumnIndex("province"));
             model.setProvinceID(pID);
             model.setProvince(pName);
-            // Issued once per province and the area query once per city, so the number of queries
-            // grows with provinces plus cities.
-            Cursor c_c = db.rawQuery(queryCity, new String[]{pID});
-            ArrayList<CityModel> cityList = new ArrayList<CityModel>();
-            while (c_c.moveToNext()) {
-                CityModel cModel = new CityModel();
-                String cID = c_c.getString(c_c.getColumnIndex("cityID"));
-                String cName = c_c.getString(c_c.getColumnIndex("city"));
-                cModel.setCityID(cID);
-                cModel.setCity(cName);
-                Cursor a_c = db.rawQuery(queryArea, new String[]{cID});
-                ArrayList<DistrictModel> areaList = new ArrayList<DistrictModel>();
-                while (a_c.moveToNext()) {
-                    DistrictModel dModel = new DistrictModel();
-                    String aID = a_c.getString(a_c.getColumnIndex("areaID"));
-                    String aName = a_c.getString(a_c.getColumnIndex("area"));
-                    dModel.setAreaID(aID);
-                    dModel.setArea(aName);
-                    areaList.add(dModel);
-                }
-                a_c.close();
-                cModel.setAreas(areaList);
-                cityList.add(cModel);
-            }
-            c_c.close();
-            model.setCitys(cityList);
+            ArrayList<CityModel> cityList = citiesByProvince.get(pID);
+            model.setCitys(cityList != null ? cityList : new ArrayList<CityModel>());
             provinceList.add(model);
         }
-        // The cursors and the database are closed only after the whole tree has been built.
+        // The area and city cursors are closed as soon as they are read; the province cursor and
+        // the database are closed only after the whole tree has been built.
         p_c.close();
         db.close();
         return provinceList;
